The area box on the save-land screen accepts typing, but whatever is typed there is thrown away: the save always sends the sum of the selected plots. A user who corrects the area gets a different figure stored with no warning. We want the typed area to be what is saved. If it differs from the measured sum, the user should see both figures and confirm, return to the measured one, or cancel. An empty box, or anything other than a positive number, should be refused with a message. Leaving the box untouched should save as it does today.

The area box on this screen is an input that does nothing. In initView the sum goes into the record through land.setArea(areas), and the same number is written into editArea as text. When the finish button is pressed, saveLand passes land.getArea() to the request, and the box is never read again. The comment above the assignment says as much: edits typed into editArea are not sent.

The harm is that it is silent. Someone who sees 3.5 and knows the usable land is 3.2 can type 3.2, press finish and pass every check, because the branch only looks at the name and the phone before it starts building the JSON text. The request then carries 3.5. Nothing on the way tells the user that the correction was ignored.

One way out is to make the box read-only. That would be honest, but it removes the only place on the screen where a correction can be entered. The screen already offers an editable box beside the name, phone and remarks, so I think the better reading is that the box should work.

The smallest version would be to parse the box in saveLand in place of land.getArea(). I don't want to stop there. A typed figure overrides a measurement, and a slip such as 35 for 3.5 would go out just as silently as the correction is lost today. So when the two numbers differ I ask first, showing the measured figure and the typed one together, with the choices to save, to put the measured figure back, or to cancel.

I keep land.getArea() as the measured sum and never write the typed value into the record. If I overwrote it, a second attempt after a failed save would compare the typed value with itself and skip the question. The map screen and the plot chooser also receive this record, and they probably expect its area to match the plots. The typed number therefore travels as a parameter: submitLand takes it and hands it to saveLand, which sends it in the position where land.getArea() stands now.

The untouched case needs care, because it must go on sending exactly what it sends now. Parsing the text back would normally give the same double, but an input filter in the layout could shorten a long value. I therefore remember the text the box holds right after initView fills it, in measuredAreaText, and compare against that. If the text is still the same, land.getArea() is submitted directly and nothing is parsed.

That rule also settles the zero case. With no plot selected the sum is 0.0, the box shows 0.0, and today that saves. A blanket rule that the area must be positive would begin to refuse it. Because the untouched test comes before the number checks, 0.0 left alone still goes through, while a 0 the user types is refused.

For edited text, getTypedArea trims it and parses it with Double.parseDouble. A failed parse returns 0, and so do negative numbers, NaN and infinity, so the click branch needs only one comparison, getTypedArea() <= 0, to reject them all. An empty or blank box gets its own message, since asking for the area is clearer there than calling it wrong. These checks come after the name and phone checks, so the order of the existing messages does not move.

Take a sum of 3.5 with the box changed to 3.2. Under the present lines the request gets 3.5. Under the new ones the text differs from 3.5, parses to 3.2 and is not equal to land.getArea(), so confirmArea opens with both figures; choosing save sends 3.2, and choosing the measured area puts 3.5 back in the box and sends nothing until finish is pressed again. If the box is changed to 3.50 instead, the text differs but the number is equal, so 3.5 is submitted with no question.

Now clear the box with the same sum. Today 3.5 is still sent, although the user sees nothing there. With the change the user is asked to enter the area and no request starts. That is a deliberate difference: once the box counts, saving a figure the user has just deleted would be the same silent override again. Typing abc behaves alike, except that the message asks for a correct area.

Floating-point sums are worth a thought. Plots of 1.1 and 2.2 add up to 3.3000000000000003, and that is what the box shows. A user who tidies it to 3.3 will be asked to confirm. I considered a tolerance, but any threshold would be a guess about how much of a correction matters, and one extra tap is cheap. The dialog uses the remembered text for the measured figure, so it matches what the box showed. I leave the unit out of the message, because the sum comes from a different getter than the plot labels do and I would rather not assert a unit there.

The JSON building has to leave the click branch, because it now runs from two places: straight from the button, and from the dialog's save button. I move it unchanged into submitLand, so an empty plot list still gives "[]", and missing obstacles or rivers still give null. The local orderId still shadows the field and stays null when no order is bound. Name and phone are read from their boxes inside submitLand, which is safe since the dialog covers the screen until it is answered.

Going back to pick plots again closes this screen, and ChooseMappingLandActivity opens it afresh with only the land record. A typed area is therefore dropped on that route. I think that is right, since a new selection has a new sum and an old correction would not belong to it, but I note it in the comment there. The header comment, the one on land and the one in saveLand also need rewording, because they describe the sum as the value that is sent, or leave the question out.

A test should pin down the value handed to saveMappingLand: the exact sum when the box is untouched, including 0.0; 3.2 after confirming 3.2 against 3.5; and no request after cancel, after restoring, or for an empty box, abc, 0 and -1. It should also check that 3.50 against 3.5 opens no dialog, and that restoring puts back the original text, so that the next press of finish takes the untouched path.

@@ -3,13 +3,16 @@
  * initView fills in the owner name and phone from the last successful save, adds up the area of
  * the selected plots, and draws those plots as labelled polygons on a fixed satellite map zoomed
  * to fit. The order chooser can set an order id, which comes back through onActivityResult. The
- * finish button checks the inputs, turns plots, obstacles and rivers into JSON text with Gson, and
- * posts everything through saveMappingLand. A successful save stores the name and phone, closes
+ * finish button checks the inputs, asks for confirmation when the typed area differs from the
+ * measured sum, turns plots, obstacles and rivers into JSON text with Gson, and posts everything
+ * through saveMappingLand. A successful save stores the name and phone, closes
  * the screen and opens MuToolsActivity.
  */
 package com.sydalio.nhbbs.activities.mapping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +98,15 @@
     private UiSettings uiSettings; // 地图配置对象
 
     /**
-     * Its area is overwritten in initView with the sum of the selected plots, and saveLand sends
-     * that value.
+     * Its area is overwritten in initView with the sum of the selected plots and stays the measured
+     * value; an area typed by the user is passed to saveLand separately.
      */
     private MappingLand land;
+    /**
+     * The text of the area field right after initView filled it in, used to tell whether the user
+     * has changed it and to put it back.
+     */
+    private String measuredAreaText = "";
     /**
      * 0 means no order is bound; only values above 0 are sent with the save.
      */
@@ -154,10 +162,12 @@
                     }
                 }
             }
-            // The area field only shows this sum; saveLand sends land.getArea(), so edits typed
-            // into editArea are not sent.
+            // The area field starts with this sum. The user may type another value, which is then
+            // checked and confirmed before it is sent.
             land.setArea(areas);
             editArea.setText(areas + "");
+            // Read back from the field, so that an input filter cannot make it look edited.
+            measuredAreaText = editArea.getText().toString();
             tvTest.setText("" + chose);
 
             // 设置地图参数
@@ -287,6 +297,28 @@
         }
     }
 
+    /**
+     * True once the area field no longer holds the text that initView put there.
+     */
+    private boolean isAreaEdited() {
+        return !measuredAreaText.equals(editArea.getText().toString());
+    }
+
+    /**
+     * Reads the area field as a number. Text that is no usable area (not a number, negative, NaN or
+     * infinite) gives 0.
+     */
+    private double getTypedArea() {
+        double area;
+        try {
+            area = Double.parseDouble(editArea.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN is never greater than 0, so it ends up as 0 too.
+        return area > 0 && !Double.isInfinite(area) ? area : 0;
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.rl_test, R.id.tb_finish, R.id.tv_toolbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -295,7 +327,8 @@
                 break;
             case R.id.rl_test:
                 // Plot selection is redone in ChooseMappingLandActivity, and this screen closes
-                // instead of waiting for a result.
+                // instead of waiting for a result. A typed area is dropped with it, because a new
+                // selection has a new sum.
                 startActivity(new Intent(getContext(), ChooseMappingLandActivity.class).putExtra("land", land));
                 finish();
                 break;
@@ -308,46 +341,18 @@
                     ToastUtils.showLong(getContext(), "请输入地块所有人手机号");
                 } else if (editPhone.getText().toString().length() != 11) {
                     ToastUtils.showLong(getContext(), "请输入正确的手机号");
+                } else if (!isAreaEdited()) {
+                    // An untouched field sends the measured sum itself, even when it is 0.
+                    submitLand(land.getArea());
+                } else if (TextUtils.isEmpty(editArea.getText().toString().trim())) {
+                    ToastUtils.showLong(getContext(), "请输入地块面积");
+                } else if (getTypedArea() <= 0) {
+                    ToastUtils.showLong(getContext(), "请输入正确的地块面积");
+                } else if (getTypedArea() == land.getArea()) {
+                    // Same number written differently, for example 3.50 for 3.5.
+                    submitLand(land.getArea());
                 } else {
-                    // Each plot becomes its own JSON string, and Arrays.toString later joins them
-                    // as "[{...}, {...}]"; with no plots this gives "[]".
-                    String plos[] = new String[land.getPlots().size()];
-                    for (int i = 0; i < land.getPlots().size(); i++) {
-                        Gson gson = new Gson();
-                        plos[i] = gson.toJson(land.getPlots().get(i));
-                    }
-                    // When there are no obstacles or rivers, the array stays null and null is
-                    // sent, not "[]".
-                    String obs[] = null;
-                    if (land.getObstacles().size() > 0) {
-                        obs = new String[land.getObstacles().size()];
-                        for (int i = 0; i < land.getObstacles().size(); i++) {
-                            Gson gson = new Gson();
-                            obs[i] = gson.toJson(land.getObstacles().get(i));
-                        }
-                    }
-                    String ris[] = null;
-                    if (land.getRivers().size() > 0) {
-                        ris = new String[land.getRivers().size()];
-                        for (int i = 0; i < land.getRivers().size(); i++) {
-                            Gson gson = new Gson();
-                            ris[i] = gson.toJson(land.getRivers().get(i));
-                        }
-                    }
-                    String s = null;
-                    if (ris != null) {
-                        s = Arrays.toString(ris);
-                    }
-                    String o = null;
-                    if (obs != null) {
-                        o = Arrays.toString(obs);
-                    }
-                    // This local text value shadows the field; it is null when no order is bound.
-                    String orderId = null;
-                    if (this.orderId > 0) {
-                        orderId = String.valueOf(this.orderId);
-                    }
-                    saveLand(editName.getText().toString(), editPhone.getText().toString(), orderId, Arrays.toString(plos), s, o);
+                    confirmArea(getTypedArea());
                 }
                 break;
             case R.id.tv_toolbar_right: // 绑定订单
@@ -360,17 +365,86 @@
     }
 
     /**
+     * 填写面积与实测面积不一致时，确认后再保存
+     */
+    private void confirmArea(final double area) {
+        new AlertDialog.Builder(this)
+                .setTitle("面积不一致")
+                .setMessage("实测面积：" + measuredAreaText + "\n填写面积：" + area + "\n是否按填写面积保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLand(area);
+                    }
+                })
+                .setNeutralButton("恢复实测面积", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is reset; the user presses finish again to save.
+                        editArea.setText(measuredAreaText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 组装地块数据并提交，area 为最终保存的面积
+     */
+    private void submitLand(double area) {
+        // Each plot becomes its own JSON string, and Arrays.toString later joins them
+        // as "[{...}, {...}]"; with no plots this gives "[]".
+        String plos[] = new String[land.getPlots().size()];
+        for (int i = 0; i < land.getPlots().size(); i++) {
+            Gson gson = new Gson();
+            plos[i] = gson.toJson(land.getPlots().get(i));
+        }
+        // When there are no obstacles or rivers, the array stays null and null is
+        // sent, not "[]".
+        String obs[] = null;
+        if (land.getObstacles().size() > 0) {
+            obs = new String[land.getObstacles().size()];
+            for (int i = 0; i < land.getObstacles().size(); i++) {
+                Gson gson = new Gson();
+                obs[i] = gson.toJson(land.getObstacles().get(i));
+            }
+        }
+        String ris[] = null;
+        if (land.getRivers().size() > 0) {
+            ris = new String[land.getRivers().size()];
+            for (int i = 0; i < land.getRivers().size(); i++) {
+                Gson gson = new Gson();
+                ris[i] = gson.toJson(land.getRivers().get(i));
+            }
+        }
+        String s = null;
+        if (ris != null) {
+            s = Arrays.toString(ris);
+        }
+        String o = null;
+        if (obs != null) {
+            o = Arrays.toString(obs);
+        }
+        // This local text value shadows the field; it is null when no order is bound.
+        String orderId = null;
+        if (this.orderId > 0) {
+            orderId = String.valueOf(this.orderId);
+        }
+        saveLand(editName.getText().toString(), editPhone.getText().toString(), area, orderId, Arrays.toString(plos), s, o);
+    }
+
+    /**
      * 保存地块
      */
-    private void saveLand(String name, String phone, String orderId, String plots, String rivers, String obstacles) {
-        // The third argument is always null, and area, address and coordinates come from the land
-        // record, not from the screen's fields.
+    private void saveLand(String name, String phone, double area, String orderId, String plots, String rivers, String obstacles) {
+        // The third argument is always null. Address and coordinates come from the land record; the
+        // area is the measured sum or the value the user typed and confirmed.
         retrofit2.Call<baseModel> login = RetrofitUtil.createApi(ClientService.class, getContext()).saveMappingLand(
                 AppPrefs.getAppToken(getContext()),
                 AppPrefs.getLogin(getContext()).getId(),
                 null,
                 name,
-                land.getArea(),
+                area,
                 land.getProvince(),
                 land.getCity(),
                 land.getDistrict(),
